The JSON parsing test only checks a "data" field that holds an array. Replies whose "data" is a single object, or that have no "data" at all, are untested. A change in how those are handled would go unnoticed, so the expected results should be pinned.

Today `jsonToEntityGivesDataAsTextAndNullOnABadBody` feeds `JsonToMode.JsonToEntity` one well-formed body whose "data" is the array `[{"a":1}]`. It asserts that `getData()` returns that array's JSON text. It then checks that an HTML body and a truncated body both give null. The header comment describes the rule as "data" being kept as raw text, but only the array case backs that claim.

Two shapes a backend commonly returns are not covered at all. The first is "data" holding a single object, such as a record lookup. The second is a reply with only "code" and "msg", such as a plain acknowledgement or an error. Both are different paths through the parser: an object has to be turned back into text, and an absent field has to produce something. If either started yielding a parsed map, an empty string or an exception, code reading `getData()` downstream would probably break quietly.

I am writing a separate test rather than stretching the existing one. The existing test's name and purpose are about the array case and bad bodies, and one test per shape keeps failures easy to read. It uses only what the file already calls: `JsonToEntity`, the `BaseModel` cast, `getCode()` and `getData()`.

For `{"code":"0","msg":"no","data":{"a":1}}`, the new test expects code "0" and data `{"a":1}` as text, mirroring the array rule. For `{"code":"1","msg":"ok"}`, it expects code "1" and null data. I expect a missing field to stay null rather than become an empty string, and the test pins that down so any change to it is deliberate. I also update the header comment so it states both rules alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP library's rules without the backend: encryption round-trips and depends on its
- * key, and JSON parsing keeps "data" as raw text and returns null for bodies that are not JSON or
- * are cut short. A non-JSON login reply only shows the network-error toast. A failure passed
+ * key, and JSON parsing keeps "data" as raw text whether it holds an array or an object, leaves it
+ * null when the reply has no "data", and returns null for bodies that are not JSON or are cut
+ * short. A non-JSON login reply only shows the network-error toast. A failure passed
  * through the four-argument onFailure reaches the five-argument handler exactly once, on the main
  * thread.
  */
@@ -57,6 +58,18 @@
 	}
 
 	@Test
+	public void jsonToEntityKeepsAnObjectDataAsTextAndLeavesAMissingDataNull() {
+		BaseModel withObject = (BaseModel) JsonToMode.JsonToEntity("{\"code\":\"0\",\"msg\":\"no\",\"data\":{\"a\":1}}", BaseModel.class);
+		assertEquals("0", withObject.getCode());
+		// A single object in "data" also comes back as its JSON text.
+		assertEquals("{\"a\":1}", withObject.getData());
+		// A reply with only "code" and "msg" still parses, and its data stays null.
+		BaseModel withoutData = (BaseModel) JsonToMode.JsonToEntity("{\"code\":\"1\",\"msg\":\"ok\"}", BaseModel.class);
+		assertEquals("1", withoutData.getCode());
+		assertNull(withoutData.getData());
+	}
+
+	@Test
 	public void unreadableLoginReplyShowsNetworkErrorAndLogsNobodyIn() {
 		boolean[] called = { false };
 		// The reply is fed straight into the login handler, and the callback records whether login
